The pulse trail always puts one distance-gated particle per 0.04 units of finger travel, and that spacing is fixed in code. A quick swipe gives a sparse, dotted trail, and a slow one gives a dense, overlapping blob. Nothing lets whoever sets up the effect change this. The spacing should be adjustable when the effect is created and also later, while it runs. The current 0.04 stays the default, so existing setups look exactly as they do now. Values that would make the gate spawn on every call, or never, should be rejected with a clear error.

The trail's density comes from `spawn`. When the touch point and the down point coincide, it always calls `spawnAt`. Separately, it calls `spawnAt` again whenever the distance from the current point to `lastX`/`lastY` exceeds the literal `0.04F`, and then moves the reference point to the current position. That literal is the only control over particle spacing, and neither the constructor nor any member exposes it. The shaders fix size, pulse and fade, so the one thing a caller could sensibly want to tune per use is how closely the particles follow each other.

I want that threshold to become instance state with the same default. A public constant `DEFAULT_SPAWN_SPACING = 0.04F` names the current behaviour. A private `spawnSpacing` field starts at that value, and the gate compares against the field instead of the literal. Every effect built through the existing three-argument constructor therefore gates exactly as today. The factory builds this effect with `new PulseTrailEffect(context, 90, magicBean)`, and that call keeps compiling and behaving the same.

To set the spacing there are two entry points. A four-argument constructor takes it up front. A setter and getter change or read it afterwards, for example if a brush-size setting changes while the effect is alive. I considered making the spacing a constructor argument only. A setter is cheap, though, and the effect keeps its own gate state in `lastX`/`lastY`, so changing the threshold mid-stroke is harmless: the next call simply measures against the new value. The new constructor calls `super` with the same three arguments and then goes through the setter, so validation lives in one place.

Validation matters because of how the comparison is written. The gate is `distance > spawnSpacing`. With a negative spacing every call passes, so the trail spawns on each touch event, even when the finger has not moved. With NaN the comparison is always false, so only the coincide branch would ever spawn. With positive infinity it is also never true. None of these is a "spacing"; each is a silent mode switch. So the setter rejects NaN, infinities and negatives with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed on purpose: it means "spawn on any movement at all". Because the comparison is strictly greater-than, a repeated call at exactly the reference point still does not pass the gate.

I considered a gentler approach, clamping bad values to the default. But a caller who passes -1 has a bug, and quietly getting the default hides it. Throwing matches how a bad argument to a constructor normally surfaces. The factory never passes a spacing, so nothing on the existing path can throw.

A worked example with the default: the reference point sits at (0.3, 0.0) after a previous spawn, and the next call arrives at (0.33, 0.0) with a different down point. The distance is 0.03, which is not greater than 0.04, so nothing spawns and the reference stays at (0.3, 0.0). The next call at (0.35, 0.0) is 0.05 away, so it spawns and the reference moves to (0.35, 0.0). With the spacing set to 0.02, the first call already passes (0.03 > 0.02), so there is a spawn at (0.33, 0.0), and the second call, 0.02 from there, does not (0.02 is not greater than 0.02). The trail density changes exactly as the number suggests.

A second example shows the coincide rule is untouched. A call where `pX==dX` and `pY==dY`, far from the reference, still produces two particles in one call: one from the coincide branch and one from the gate. That holds under the default and under any valid spacing, because only the threshold value changes, not the structure of `spawn`.

Comments have to follow. The file header says spawn applies "the coincide-or-0.04-distance rule". The comment inside `spawn` speaks of "the 0.04 gate". Both would be wrong once the value is configurable, so both describe the spacing as adjustable with 0.04 as the default. The field gets a short doc saying smaller values give a denser trail. The `lastX`/`lastY` doc stays as it is, since their meaning and their start at the origin do not change.

Nothing else in the class depends on the spacing. The shaders and `createProgram` are independent of spawning. `spawnAt` is inherited and probably just fills the next free slot in the particle buffer. A denser spacing therefore consumes the 90-particle budget faster. That is the caller's trade-off to make, and the default keeps today's balance.

A test should pin several things. The default getter returns 0.04. A freshly built effect spawns at 0.05 travel but not at 0.03, matching today. After `setSpawnSpacing(0.02F)` the 0.03 step spawns. A spacing of exactly the travel distance does not spawn, because of the strict comparison. Negative, NaN and infinite values throw and leave the previous spacing in place. Zero is accepted. The four-argument constructor rejects a bad value the same way the setter does.

@@ -2,7 +2,8 @@
  * Leaves a trail of recoloured sprite particles that pulse in size during the first half of life
  * and then shrink. They rise or fall only along y. Colour channel choice and the shortened
  * duration match the flicker trail. The fragment shader shows full colour until 60% of life and
- * black after. spawn applies the coincide-or-0.04-distance rule, tracked in lastX and lastY.
+ * black after. spawn applies the coincide-or-spacing-distance rule, tracked in lastX and lastY;
+ * the spacing defaults to 0.04 and can be set per instance.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger.effects;
 
@@ -14,12 +15,30 @@
 
 public class PulseTrailEffect extends ParticleSystem{
     /**
+     * Default minimum distance between two distance-gated spawns.
+     */
+    public static final float DEFAULT_SPAWN_SPACING = 0.04F;
+
+    /**
      * lastX/lastY record the last distance-gated spawn and start at the origin.
      */
     private float lastX = 0.0F;
     private float lastY = 0.0F;
+    /**
+     * Minimum distance the touch point must move away from lastX/lastY before another particle
+     * is spawned. Smaller values give a denser trail, larger values a sparser one.
+     */
+    private float spawnSpacing = DEFAULT_SPAWN_SPACING;
     public PulseTrailEffect(Context context, int maxParticles, MagicBean bean) {
         super(context, maxParticles, bean);
+    }
+
+    /**
+     * Creates the effect with a custom spacing between distance-gated spawns.
+     */
+    public PulseTrailEffect(Context context, int maxParticles, MagicBean bean, float spawnSpacing) {
+        super(context, maxParticles, bean);
+        setSpawnSpacing(spawnSpacing);
     }
 
     @Override
@@ -103,6 +122,22 @@
         return GlProgramFactory.createProgram(vertexShader,fragmentShader);
     }
 
+    /**
+     * Sets the minimum distance between two distance-gated spawns. Zero spawns on any movement.
+     * Negative, NaN and infinite values are rejected because they would make the gate pass on
+     * every call or never.
+     */
+    public void setSpawnSpacing(float spawnSpacing) {
+        if (Float.isNaN(spawnSpacing) || Float.isInfinite(spawnSpacing) || spawnSpacing < 0.0F) {
+            throw new IllegalArgumentException("spawnSpacing must be a finite value >= 0: " + spawnSpacing);
+        }
+        this.spawnSpacing = spawnSpacing;
+    }
+
+    public float getSpawnSpacing() {
+        return spawnSpacing;
+    }
+
     @Override
     public void spawn(float pX, float pY, float dX, float dY, float cX) {
         // Coinciding points always spawn; the distance check below can add a second particle in
@@ -111,8 +146,9 @@
             spawnAt(pX,pY,cX);
         }
 
-        // Every spawn that passes the 0.04 gate moves the reference point to the current position.
-        if (GeometryUtil.distance(pX, pY, lastX, lastY) > 0.04F) {
+        // Every spawn that passes the spawnSpacing gate (0.04 by default) moves the reference
+        // point to the current position.
+        if (GeometryUtil.distance(pX, pY, lastX, lastY) > spawnSpacing) {
             spawnAt(pX, pY, cX);
             lastX = pX;
             lastY = pY;
